The errors developers get when the SDK is set up wrongly do not help them enough. A missing status bar icon is reported under a property name the check does not use, the other setup errors do not point clearly at the options class either, and none of them says that the SDK is still unusable afterwards. Asking for the instance too early names init() but not where it is normally called. Please reword these texts so each names the real property or call and the consequence, and document the setup requirements on the public entry points. Checks and exception types must stay as they are.

These exception texts are what an integrating developer has to go on when setup goes wrong, and one of them is misleading. The third check in init tests options.statusBarIcon against -1, yet its message tells the reader to set Options.notificationSmallIcon. The check reads no property of that name, so someone who searches their setup code for it is sent in the wrong direction. The property that needs a value is statusBarIcon.

The neighbouring messages are weaker than they should be, though not wrong in the same way. The activity check says "Options.notificationActivity", while the parameter type is SdkOptions. The key check says "App key was invalid" and leaves the reader to work out that appKey is meant. None of the three mentions that instance is still null after the failure. That matters if the host app catches the exception and carries on, because the next thing it meets is the IllegalStateException from getInstance, whose text only asks for init() to be called. A developer who did call init() learns little from that.

I want the three option errors to share one frame: which call failed, which SdkOptions property is at fault, what is wrong with it, and what state the SDK is in. A small private function in the companion, taking the property name and the problem, does this. Writing the frame out in each lambda would also work, but three hand-written texts make it easy for the names to drift apart. I considered renaming the property to match the old message, but callers build SdkOptions themselves and that would break any that use the property by name over a wording problem. The message has to follow the code.

Take options with a valid key, an activity class and statusBarIcon at -1. Today init throws IllegalArgumentException with "Options.notificationSmallIcon must be set to a valid drawable resource." With the new wording it throws the same type, and the text reads "MarketingSdk.init() failed: SdkOptions.statusBarIcon is unset (-1), but a drawable resource is required. The SDK stays uninitialised until a call to init() succeeds." Options with an icon value of 1 pass this check both before and after, since the comparison with -1 is untouched.

For getInstance, a call made while instance is null still throws IllegalStateException. The new text asks for an earlier successful call to init(), which covers both an init that never ran and one that was rejected. It also mentions Application.onCreate() as the usual place. The application class in this program passes itself to init, so that advice fits how the SDK is used here, and the word "usually" leaves room for other setups. The product name drops out of this message, because the class and method names are what the reader needs to search for.

I keep the order of the checks, so options with several faults still report the first one only: the key, then the activity, then the icon. Collecting all faults into one message would be friendlier, but it changes how the checks run, and this is about wording. I also leave the value of a rejected key out of its message, as today, and keep the pointer to the log output, which is probably where the validator explains itself.

The public entry points carry no documentation of their own, so the same facts belong there too. The text on init should list the three requirements, say that -1 means unset, and state that later calls ignore their arguments. The text on getInstance should say when it throws. The file's header comment says it throws "if called before the first init", which is loose once a failed init is considered, so I tighten that as well.

A test should pin down that an icon of -1 yields an IllegalArgumentException whose message contains "SdkOptions.statusBarIcon", that a null activity names notificationActivity, and that getInstance after such a failure still throws IllegalStateException. It is also worth asserting that a corrected second init then succeeds. Whether any existing test or log filter matches the old wording still has to be checked, since all four texts change.

@@ -2,7 +2,8 @@
  * Declares the public SDK surface as abstract methods and holds the one process-wide instance.
  * init checks the options and creates a DefaultSdk only once, using double-checked locking on the
  * class. Later calls return the existing instance and ignore their arguments. getInstance only
- * returns what init stored, and it throws if called before the first init.
+ * returns what init stored, and it throws if no init has succeeded yet. The exception texts are
+ * written for the integrating developer: they name the SdkOptions property or the missing call.
  */
 package sdk.core
 
@@ -55,6 +56,18 @@
         @JvmField
         protected var instance: MarketingSdk? = null
 
+        /**
+         * Creates the SDK on the first successful call and returns it. Later calls return the
+         * existing instance and ignore both arguments.
+         *
+         * Three properties of [options] are checked before the instance is created:
+         * - appKey must be a valid key; see the log output if it is rejected.
+         * - notificationActivity must not be null.
+         * - statusBarIcon must be a drawable resource; -1 counts as unset.
+         *
+         * @throws IllegalArgumentException if a check fails. The message names the property. The
+         * SDK stays uninitialised, so init can be called again with corrected options.
+         */
         fun init(application: Application, options: SdkOptions): MarketingSdk {
             if (instance == null) {
                 synchronized(MarketingSdk::class.java) {
@@ -63,9 +76,15 @@
                         // These checks run only on the first successful path inside the lock. A
                         // failing check throws IllegalArgumentException and leaves instance null,
                         // so a later init can try again. A statusBarIcon of -1 counts as unset.
-                        require(KeyValidator.isValid(options.appKey)) { "App key was invalid - check log output for more details." }
-                        requireNotNull(options.notificationActivity) { "Options.notificationActivity cannot be null." }
-                        require(options.statusBarIcon != -1) { "Options.notificationSmallIcon must be set to a valid drawable resource." }
+                        require(KeyValidator.isValid(options.appKey)) {
+                            optionMessage("appKey", "is invalid - check log output for more details.")
+                        }
+                        requireNotNull(options.notificationActivity) {
+                            optionMessage("notificationActivity", "is null, but an activity class is required.")
+                        }
+                        require(options.statusBarIcon != -1) {
+                            optionMessage("statusBarIcon", "is unset (-1), but a drawable resource is required.")
+                        }
                         instance = DefaultSdk(application, options)
                     }
                 }
@@ -73,10 +92,25 @@
             return instance!!
         }
 
+        /**
+         * Returns the instance created by [init].
+         *
+         * @throws IllegalStateException if no call to [init] has succeeded yet.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(): MarketingSdk {
-            return instance ?: throw IllegalStateException("Please initialise the PribeLix SDK with init() before getting the singleton.")
+            return instance ?: throw IllegalStateException(
+                "The SDK is not initialised: MarketingSdk.getInstance() needs an earlier successful call to " +
+                    "MarketingSdk.init(), usually made from Application.onCreate()."
+            )
+        }
+
+        // Common wording for a rejected option. The option is the property name in SdkOptions, and
+        // the problem is the rest of that sentence, including its full stop.
+        private fun optionMessage(option: String, problem: String): String {
+            return "MarketingSdk.init() failed: SdkOptions.$option $problem " +
+                "The SDK stays uninitialised until a call to init() succeeds."
         }
     }
 }
